Percentage values of vertical-align on inline boxes are supposed to be relative to the line height of the box itself. Today that only holds for text. An inline element that is not text ignores its own line-height and uses the normal line height as the base, and a replaced element such as an image gets no line height at all, so its percentage usually comes to nothing. Percentages should follow the box's own computed line-height for every kind of inline box. The resolved vertical-align of non-text boxes will change accordingly; text boxes and reported box heights must stay as they are.

The style update of an inline box does two things that depend on each other. It settles the lineHeight field, and then it parses vertical-align and, if the value is a percentage, passes lineHeight to resolvePercentage. The second step can only be as good as the number the first step leaves behind, and at the moment the first step treats three kinds of box in three different ways.

For content text, the code reads line-height from the computed style and handles a number, an absolute length and an unusable value separately. That branch is sound. For a box that is not text and not replaced, line-height is never read; the field is simply the font size times the normal line height value of the view root. For a replaced element neither branch assigns anything, so the field keeps whatever it held before, which is zero on a box that has only ever been replaced, because lineHeight is a plain int field without an initialiser.

CSS defines a vertical-align percentage as relative to the line-height of the element itself. The elements on which an author actually sets vertical-align are spans, images and the like, and those are exactly the boxes that do not get their own line-height here. So the percentage is wrong where it matters most and right where it matters least.

Take a span with font size 16, line-height 40px and vertical-align 50%, and assume for the example a normal line height value of 1.2, a 40px length that converts to 40 and a font size multiplier of 1. Under the present lines the box is not content text, so lineHeight becomes round(16 * 1.2), which is 19, and the percentage is taken of 19, giving roughly 9.5. The 40px never enters the calculation. Once the box reads its own value, lineHeight is 40 and the percentage comes to 20.

An image with the same declarations is worse off. Today both branches skip it, the base is 0, and 50% of nothing is nothing, so the declaration has no visible effect. Afterwards the base is 40 for the image as well. If the image leaves line-height at normal, the base is the same 19 that any other box with that font would use, which is also what I would expect.

The smallest conceivable fix is to drop the replaced check so that images at least get the normal line height. I reject that because it only swaps a zero for a number that still ignores the author's line-height, and the span case stays wrong. Copying the text branch into the other branch would work but would leave two versions of a rather fiddly conversion. The right shape is a single calculation that every inline box runs, with the distinction between text and non-text removed from it altogether.

I therefore pull the conversion out of the style update into computeUsedLineHeight, supported by computeNormalLineHeight for the fallback and isUsableLineHeight for the check on the value. The style update then only assigns the result. The vertical-align step that follows keeps its position, because it needs the finished line height; I only widen its comment to say that the base is now the box's own line height for all kinds of box.

The check deserves care because it is written as a negation today. The normal line height is used when the type is not 1 and the value is not an absolute length, or when the float value is not greater than or equal to zero. I turn that round into a positive test: the value is a number or an absolute length, and its float value is at least 0. The comparison still fails for NaN, so NaN keeps falling back, and zero is still accepted as a real line height. The float value is also still only read once the type has been accepted.

Text boxes must come out exactly as before. With font size 16, a line-height of 1.5 gives round(1.5 * 16), so 24, under both the present and the new lines. An absolute length still goes through pixelValue and the font size multiplier, and a negative number such as -1 still ends at the normal line height, 19 with the figures above. The rounding sits in the same places, so there is no one-pixel drift to explain.

The other thing to protect is the reported height. getTop2 returns lineHeight only for content text and getHeight for everything else, so giving a non-text box a larger lineHeight does not make it taller in the eyes of whoever asks. InlineTextFragment delegates to getTop2 and keeps getting the same answer. I spell this out in the method's comment and in the field's comment, because after the change the field holds a meaningful value on an image, and someone could be tempted to return it there.

What does change for a caller is the length obtained through getVerticalAlignHelper on a non-text box whose vertical-align is a percentage. Line layout probably consumes it to shift the box, so such boxes can move vertically, and that is the point of the work. Keywords and plain lengths do not pass through resolvePercentage and are therefore not affected by the new base. I document the base on the accessor, since that is where a reader of the value would look.

Reading line-height for more boxes brings one assumption along. The existing assertion says that the computed value is never a relative length or a percentage, and it will now be checked for elements as well as text. A text box probably gets its value by inheritance from the enclosing element, so the element's value should already be resolved by then, but this still has to be checked with assertions enabled. If a relative value did slip through with assertions off, it would fail the usable test and land on the normal line height, which is what non-replaced elements get today.

Boxes without a DOM node of their own need the same look. BoxTreeBuilder creates inline boxes with a null owner, and those run through the style update too. The update already asks getComputedStyle for vertical-align on every box, so a style object has to exist for them; that it answers for line-height is probably a given, as line-height is an inherited property. I see no reason to special-case them.

Tests should pin the base rather than the screen position. I would cover a span and an image, each with line-height 40px and a percentage vertical-align, and expect the same resolved length from both. A unitless line-height on a span and line-height normal on an image cover the other two paths. Next to those belong a text box whose getTop2 is unchanged for a number, a length and a negative value, and an image whose getTop2 still equals its own height although its line-height is larger.

@@ -74,7 +74,8 @@
 	private byte styleFlags;
 
 	/**
-	 * The vertical-align value of this box.
+	 * The vertical-align value of this box. Percentages are resolved against lineHeight on every
+	 * style update.
 	 */
 	private final CssLength verticalAlignHelper = new CssLength();
 
@@ -86,7 +87,12 @@
 	private short displayKind;
 
 	/**
-	 * The line height of this box.
+	 * The used line height of this box, derived from its own computed line-height for text,
+	 * replaced and all other inline boxes alike. Only text boxes report it as their height; for
+	 * every box it is the base of vertical-align percentages.
+	 *
+	 * @see #getTop2()
+	 * @see #getVerticalAlignHelper()
 	 */
 	private int lineHeight;
 
@@ -470,7 +476,9 @@
 
 	/**
 	 * Returns the line height for text content, otherwise the height of this
-	 * box.
+	 * box. Boxes without text content have a line height as well, but it only
+	 * serves as the base of vertical-align percentages and is not reported
+	 * here.
 	 *
 	 * @return the line height or the box height
 	 */
@@ -806,6 +814,66 @@
 		return displayKind != 369 && displayKind != 370;
 	}
 
+	/**
+	 * Computes the used line height of this box from its computed line-height.
+	 * The kind of content does not matter: text, replaced elements and other
+	 * inline boxes all follow the same rules.
+	 *
+	 * @return the used line height, or the normal line height if the computed
+	 *         value is neither a number nor an absolute length, or is negative
+	 */
+	private int computeUsedLineHeight()
+	{
+		final CSSValueImpl lineHeightValue =
+			(CSSValueImpl) getComputedStyle().getPropertyCSSValueSimple("line-height");
+		final short type = lineHeightValue.getPrimitiveType();
+
+		assert !lineHeightValue.isRelativeLengthOrPercentage();
+
+		if (!isUsableLineHeight(lineHeightValue, type))
+		{
+			return computeNormalLineHeight();
+		}
+
+		final CssLength height = new CssLength(lineHeightValue, viewRoot
+			.getCssPixelResolution(), viewRoot.getPixelConversionFactor());
+
+		if (type == 1)
+		{
+			// number: multiple of the font size
+			return Math.round(height.getValue() * getFontData().getFontSize());
+		}
+
+		// absolute length
+		return Math.round(height.pixelValue * viewRoot.getFontSizeMultiplier());
+	}
+
+	/**
+	 * Computes the line height that applies to the font of this box if
+	 * line-height gives no usable value.
+	 *
+	 * @return the normal line height
+	 */
+	private int computeNormalLineHeight()
+	{
+		return Math.round(getFontData().getFontSize() * viewRoot.getLineHeightNormalValue());
+	}
+
+	/**
+	 * Returns true if the given line-height value is a number (type 1) or an
+	 * absolute length, and is not negative.
+	 *
+	 * @param value the computed line-height value
+	 * @param type the primitive type of the value
+	 *
+	 * @return if a line height can be computed from the value
+	 */
+	private static boolean isUsableLineHeight(final CSSValueImpl value, final short type)
+	{
+		// The comparison is false for NaN, so NaN is not usable either.
+		return (type == 1 || value.isAbsoluteLength()) && value.getFloatValue(type) >= 0f;
+	}
+
 
 	@Override
 	void updateBoxStyle()
@@ -816,53 +884,16 @@
 		// whitespace and spacer checks.
 		displayKind = EditabilityFlags.isOutOfFlow(getComputedStyle());
 
-		if (isContentText())
-		{
-			final CSSValueImpl lineHeightValue =
-				(CSSValueImpl) getComputedStyle().getPropertyCSSValueSimple("line-height");
-			final short type = lineHeightValue.getPrimitiveType();
-
-			assert !lineHeightValue.isRelativeLengthOrPercentage();
-
-			// A value that is neither a number (type 1) nor an absolute length, or is negative or
-			// NaN (the negated >= comparison catches NaN), falls back to the normal line height.
-			if ((type != 1 && !lineHeightValue.isAbsoluteLength())
-				|| !(lineHeightValue.getFloatValue(type) >= 0f))
-			{
-				// neither a number nor an absolute length, or negative: normal line height
-				lineHeight = Math.round(getFontData().getFontSize() * viewRoot.getLineHeightNormalValue());
-			}
-			else
-			{
-				final CssLength height = new CssLength(lineHeightValue, viewRoot
-					.getCssPixelResolution(), viewRoot.getPixelConversionFactor());
-
-				if (type == 1)
-				{
-					// number: multiple of the font size
-					lineHeight = Math.round(height.getValue() * getFontData().getFontSize());
-				}
-				else
-				{
-					// absolute length
-					lineHeight = Math.round(height.pixelValue * viewRoot.getFontSizeMultiplier());
-				}
-			}
-		}
-		else
-		{
-			// non-text boxes that are not replaced use the normal line height
-			if (!isReplacedElement())
-			{
-				lineHeight = Math.round(getFontData().getFontSize() * viewRoot.getLineHeightNormalValue());
-			}
-		}
+		// Every inline box needs its own line height here, not only text: it is the base of the
+		// vertical-align percentage below.
+		lineHeight = computeUsedLineHeight();
 
 		verticalAlignHelper.parse(getComputedStyle(),
 			"vertical-align", viewRoot.getCssPixelResolution(), viewRoot
 				.getPixelConversionFactor());
 
-		// Percentages resolve against the line height computed above, so that step must run first.
+		// Percentages resolve against this box's own line height computed above, whatever its
+		// content is, so that step must run first.
 		if (verticalAlignHelper.isPercentage())
 		{
 			verticalAlignHelper.resolvePercentage((float) lineHeight);
@@ -1210,6 +1241,13 @@
 			+ getViewRoot().getCaretToolkit().getCaretLength(lastTwin);
 	}
 
+	/**
+	 * Returns the vertical-align value of this box as of the last style
+	 * update. A percentage is already resolved against the line height of this
+	 * box, for text, replaced and all other inline boxes alike.
+	 *
+	 * @return the vertical-align value of this box
+	 */
 	public CssLength getVerticalAlignHelper()
 	{
 		return verticalAlignHelper;
